When a response carries its result code as blank text instead of a number or null, reading the result fails outright. The subcode, message, description and timestamp that came with it are lost too, although the code is optional and callers can already receive a result without one. A blank code should be read as no code, with the other values kept. Codes sent as numbers, or as text holding a whole number, must still give the same value. Text that is neither blank nor a whole number must still be rejected as invalid.

The field codigo is declared as a boxed Integer and carries only a SerializedName annotation, so Gson picks its built-in adapter for Integer when it fills the object. That adapter accepts a JSON number, a JSON null, and a string whose text is a whole number. It does not accept a string with nothing readable in it. Such a string ends in a number format failure, which Gson raises as a JsonSyntaxException.

That failure is out of proportion to its cause. The exception does not stop at the one field: it leaves the whole parse, so subcodigo, mensaje and everything else in the same document go with it. The boxed type and the plain getter both say that the code may be absent, and a blank value is simply another way of saying that it is absent. The strictness comes from the default adapter, not from anything this class decides.

Take an object with codigo set to a string of one space and mensaje set to Sin datos. Under the present annotations the read throws and no result comes back at all. Under the new ones getCodigo returns null and the message is still Sin datos. An object with codigo as the string 42 gives 42 today and gives 42 afterwards, as does the plain number 42.

I want the fix to sit on the field itself. JsonAdapter on codigo attaches the reading rule to the one value that needs it, and it works for any Gson instance that meets this type. Registering a lenient Integer adapter on a Gson builder would also work, but it would loosen every integer in every response, and it would depend on each place that builds a Gson remembering to do so.

Another route is to declare codigo as a String and convert it in the getter. I reject that because the constructor and setter deal in Integer, and the parcel layout writes an int. The JSON written for a present code would also change from a number to quoted text. A field adapter leaves the Java type alone and confines the tolerance to the moment of reading.

The adapter looks at the next token before consuming it. A null token is consumed and gives null. Anything that is not a string goes to nextInt, which is what handles ordinary numbers, and which still refuses an object, an array or a boolean. Only the string case needs its own path, because the text has to be in hand before I can tell whether it is blank.

Once nextString has consumed the text, nextInt is no longer available for it, so the conversion has to be done here without losing anything that works today. Gson's streaming reader tries Integer.parseInt first and then falls back to a double, accepting it only if it is exactly an int. I follow the same two steps. The string 42.0 therefore still reads as 42, while 4.5 becomes 4 when cast, differs from the double, and is refused.

The comparison after the cast also covers the awkward values. A number beyond the int range is clamped by the cast and no longer equals the double, so it is rejected instead of quietly becoming the largest int. Not-a-number casts to 0 and compares unequal to everything, so it is rejected too. Surrounding spaces are trimmed before parsing, so a padded 42 is still 42.

I deliberately do not turn every unreadable code into null. A value such as E1 is a real statement by the sender that this class cannot represent, and hiding it would make a broken contract look like a missing code. The adapter turns the number format failure into a JsonSyntaxException, so code that catches that type keeps working. The wording inside the exception may differ slightly, and I would not expect anyone to rely on it.

Writing needs no new rule. The adapter passes the Integer to the JsonWriter, which prints a number when there is one and a null value when there is not, and the writer's own setting still decides whether a null member appears in the output. A blank code that was read as null is therefore written like any other absent code, not echoed back as blank text.

Callers can already meet a null here, since a JSON null or a missing member yields one. SharePolicyUtils keeps the value as an Integer, and UsuarioUtils passes it through String.valueOf, which prints the word null for an absent code. What changes for them is that a blank code now arrives as such a result where parsing used to fail. Whether each one then compares the code safely still has to be checked, but that question exists today for a code sent as null.

The parcel side needs nothing. After reading, a blank code is an ordinary null in the field, and the adapter takes no part in writeToParcel or the Creator. I do want the getter to say when null is returned, and the comment at the top of the class to mention the rule, because the annotation alone does not explain why a custom adapter is there.

Two things about the build are worth confirming. JsonAdapter on a field needs a reasonably recent Gson, which the project probably has, but the version should be checked. The adapter is created reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules should cover it; the usual Gson rules probably do.

A test should parse small documents through a plain Gson and pin down each kind of code. An empty string and a string of spaces should give null with the message and description intact, and a JSON null and a missing member should give null as well. The number 42 and the strings 42 and 42.0 should all give 42. The strings E1 and 4.5, and one past the int range, should each raise JsonSyntaxException. One more case should serialise a result with code 42 and confirm that it comes out as a number without quotes.

@@ -1,6 +1,7 @@
 /*
  * Holds a result status, made of an optional integer code and four strings, which Gson maps from
- * JSON under the names given in SerializedName. It also passes between Android components as a
+ * JSON under the names given in SerializedName. A codigo sent as blank text is read as no code, the
+ * same as one sent as null, so the other fields survive. It also passes between Android components as a
  * Parcelable. The no-argument constructor delegates through the masked constructor, so every field
  * starts null. The nested Creator rebuilds instances from the layout that writeToParcel produces.
  */
@@ -9,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +26,8 @@
 public final class Resultado implements Parcelable {
 
   public static final Parcelable.Creator<Resultado> CREATOR = new Resultado.Creator();
+  // The default Integer adapter rejects blank text, which would discard the whole result.
+  @JsonAdapter(CodigoAdapter.class)
   @SerializedName("codigo")
   private Integer codigo;
   @SerializedName("subcodigo")
@@ -36,6 +47,10 @@
     this(null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
   }
 
+  /**
+   * Returns the result code, or null when there is none. A code that the JSON leaves out, sends as
+   * null or sends as blank text counts as none.
+   */
   public final Integer getCodigo() {
     return this.codigo;
   }
@@ -120,6 +135,57 @@
     out.writeString(this.fechaHora);
   }
 
+  /**
+   * Reads codigo like Gson's own Integer adapter, except that blank text gives null instead of an
+   * error. Text that is neither blank nor a whole number is still rejected.
+   */
+  static final class CodigoAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+
+      try {
+        if (token != JsonToken.STRING) {
+          return in.nextInt();
+        }
+
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        return parseCodigo(text);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      // JsonWriter turns a null number into a JSON null, so an absent code needs no special case.
+      out.value(value);
+    }
+
+    // Accepts the same text as JsonReader.nextInt, so "42" and "42.0" both give 42.
+    private static int parseCodigo(String text) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        double number = Double.parseDouble(text);
+        int result = (int) number;
+        // The cast drops fractions and clamps large values, so any difference means that the text
+        // is not an exact int.
+        if (result != number) {
+          throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return result;
+      }
+    }
+  }
+
   public static final class Creator implements Parcelable.Creator<Resultado> {
     @Override
     public final Resultado createFromParcel(Parcel parcel) {
